When an existing patient's street-situation tab is recreated before the stored record has arrived, the new form stays blank. It behaves as if the data had already been read, so the user can carry on and replace real answers with empty ones.

An interrupted load should be attempted again, while a finished one should not be repeated, and neither should one still awaiting its answer. Stored hygiene and food-origin options must also be combined with any already chosen so that each appears only once. Today, an option picked while the record is loading ends up listed twice.

The problem is what `loaded` means. It becomes true as soon as the request has been handed over, before any callback has run, and its own comment says so. It is also saved as "iniciado" so that a recreated view does not read again. Together these turn "we asked" into "we have the data". If the fragment is saved and rebuilt between the request and the answer, the rebuilt one is told that the data is there when it isn't.

Take an existing patient whose record holds hygiene keys 1 and 2. The tab opens, the read is issued, `loaded` is true, and the state is saved before the answer comes. A new instance restores true, so `idPaciente != null && !loaded` is false and nothing is requested. The old instance may still get its answer, but it fills its own widgets, not the new ones. The user sees an empty form, and saving from it probably writes blanks into the shared model. If the flag is set only on completion, the same sequence saves false, the condition holds, and the new instance reads and fills itself. The pager adapter creates this fragment with a plain `new SituacaoRuaFragment()`, so an instance with no memory beyond its saved state is an ordinary case.

Moving the assignment into the success callback is not enough by itself. The view can also be rebuilt while the same instance lives on, which is probably the case across a configuration change. `loaded` would still be false there, and setup would issue a second read while the first is pending. The later answer would then reset whatever the user had changed on the spinners after the earlier one. So I want a second flag, `loading`, set just before the read and cleared when it completes. It stays out of the saved state on purpose: a fresh instance has no pending request of its own, and restoring true there would bring back the very blank form I am removing.

I considered saving the in-flight condition under another key, or dropping the flag and reading on every view creation. The first gives a new instance information that is only true of the old one. The second would overwrite edits each time the view comes back. Keeping the "iniciado" key and correcting when it turns true leaves the saved layout as it is.

Completion has to cover a patient with no stored record too. An absent record is a valid answer, and asking again would gain nothing, so the flags change after the `data.exists()` block and not inside it. If copying or filling throws, the catch shows its message and closes the activity, and I return there so that a broken load is never marked as finished. `loading` stays true in that case, which does no harm because the form is going away.

Reading again makes an existing weakness in `fillForm` matter more. It appends the stored keys to whatever the lists hold, and restored lists may already hold choices. Even today, if the user picks hygiene key 1 while the record is loading and the stored keys are 1 and 2, `addAll` gives 1, 1, 2. Adding only the missing keys gives 1, 2. The food-origin list has the same fault and needs the same treatment.

Clearing the lists first would also remove duplicates, but it would discard picks that survive today, and I would then have to know whether `keysParaBoolean` resets flags for keys that are gone. Merging avoids both questions, and it keeps the same list object, which matters if a dialog is holding it. A record that already contains a repeated key also comes out with one copy, which is right for a set of options.

Tests should pin down that a state saved before the answer leads to one new read in a new instance, that a state saved after it leads to none, and that an absent record counts as finished. Rebuilding the view of a waiting instance should not issue another request. For the merge, 1 with 1 and 2 should give 1, 2 in both fields. It still has to be checked whether `ListenerFirebase` ever drops an answer silently, because a surviving instance would then keep waiting, much as it does now.

@@ -55,10 +55,15 @@
     private FormularioBinding binding;
     private String[] higieneItems, alimentoItems;
     /**
-     * Set once the Firebase read has been issued, not when it completes; it is saved as "iniciado"
-     * so a recreated view does not read again.
+     * Set once the Firebase read has completed, with or without a stored record; it is saved as
+     * "iniciado" so a recreated view reads again only when the earlier read never finished.
      */
     private boolean loaded = false;
+    /**
+     * True while a read issued by this instance is waiting for its answer. It is not saved, so a
+     * new instance restored in the middle of a load issues its own read.
+     */
+    private boolean loading = false;
     /**
      * One flag per option, sized to the option count when setupCheckLists runs.
      */
@@ -77,10 +82,12 @@
             setupCheckLists();
             setupListeners();
 
-            // Only an existing patient, with a non-null id, has stored data, and it is read at
-            // most once per fragment state.
-            if (idPaciente != null && !loaded)
+            // Only an existing patient, with a non-null id, has stored data. It is not read again
+            // after a completed read, nor while this instance still waits for an answer.
+            if (idPaciente != null && !loaded && !loading) {
+                loading = true;
                 loadFromFirebase();
+            }
         } catch (Exception e) {
             showMessage(getString(R.string.erro_abrir_aba_morador_rua));
             ((CadastroIndividualActivity) getActivity()).closeWithError();
@@ -174,8 +181,13 @@
                             } catch (Exception e) {
                                 showMessage(getString(R.string.erro_carregar_dados_morador_rua));
                                 ((CadastroIndividualActivity) getActivity()).closeWithError();
+                                // A record that could not be shown does not count as loaded.
+                                return;
                             }
                         }
+                        // A missing record is a complete answer too, so it is not asked for again.
+                        loaded = true;
+                        loading = false;
                     }
 
                     @Override
@@ -184,8 +196,18 @@
                         ((CadastroIndividualActivity) getActivity()).closeWithError();
                     }
                 });
-        // Set right after the request is issued, before any callback has run.
-        loaded = true;
+    }
+
+    /**
+     * Adds the stored keys that the list does not hold yet and keeps the ones already chosen, so
+     * no option appears twice.
+     */
+    private void addMissingKeys(ArrayList<Integer> keys,
+                  java.util.Collection<? extends Integer> stored) {
+        for (Integer key : stored) {
+            if (!keys.contains(key))
+                keys.add(key);
+        }
     }
 
     private void fillForm() {
@@ -196,9 +218,9 @@
                 .loadPosition(situacaoRua.getAlimentacao_dia(), SituacaoRua.ALIMENTACAO_DIA));
 
         if (situacaoRua.getHigiene_pessoal() != null) {
-            // Loaded keys are appended to whatever the list already holds, and the checked flags
+            // Loaded keys are merged into whatever the list already holds, and the checked flags
             // and field text are then rebuilt from the keys.
-            higieneKeys.addAll(situacaoRua.getHigiene_pessoal());
+            addMissingKeys(higieneKeys, situacaoRua.getHigiene_pessoal());
             higieneSelected = MultiCheckDialog.keysParaChecked(higieneKeys,
                     SituacaoRua.HIGIENE_PESSOAL);
             MultiCheckDialog.keysParaBoolean(SituacaoRua.HIGIENE_PESSOAL
@@ -206,7 +228,7 @@
         }
 
         if (situacaoRua.getOrigem_alimentacao() != null) {
-            alimentoKeys.addAll(situacaoRua.getOrigem_alimentacao());
+            addMissingKeys(alimentoKeys, situacaoRua.getOrigem_alimentacao());
             alimentoSelected = MultiCheckDialog.keysParaChecked(alimentoKeys,
                     SituacaoRua.ORIGEM_ALIMENTO);
             MultiCheckDialog.keysParaBoolean(SituacaoRua.ORIGEM_ALIMENTO
